Whether the flash, grid-line and filter controls are shown is fixed by XML attributes and decided once, while the view is being built. A host that wants to offer or withdraw one of these controls later, for example after checking the device or a user setting, has no way to do so. Filter data handed in while the filter control is off is silently dropped, so turning the control on later would leave an empty popup. The preview should let the host switch each control on or off at any time, and keep the filter list and selection it was given.

Today the five flags `useFrontCamera`, `zoomEnabled`, `flashEnabled`, `referenceEnabled` and `filterEnabled` are read in `readAttributes` and used only during construction. For each of the three optional controls, `init` calls `setupFlashButton`, `setupReferenceButton` or `setupFilterButton` only if the matching flag is true. A control that starts disabled is never looked up, its button and popup fields stay null, and no public method on the class can change that. The reverse is also missing: a control that starts enabled can never be hidden again.

The host binds this view through data binding as a plain field, so today it can only call the existing public methods: `takePicture`, `setCameraxTakeCallBack`, `setFlashMode`, `setCameraFilterData`, `setCameraFilterSelect` and the listener callbacks. None of these touches which controls are visible. I want one setter per optional control, named after the control, that the host can call whenever it likes.

The filter data path makes the gap worse. `setCameraFilterData` and `setCameraFilterSelect` simply skip the call when `filterPopup` is null, and the javadoc of `setCameraFilterData` says so. Once controls can be enabled later, this becomes a trap. A host that loads its filters early and enables the filter control afterwards would get a popup with no items. So the list and the chosen index have to be remembered whatever the control's state, and passed to the popup when it is created.

For the setters themselves I reuse the existing setup methods rather than writing a second wiring path. Each setup method takes the inflated view and looks up the button through it. In `init`, `LayoutInflater.inflate(id, this)` is called with a non-null root and attaches by default. That call returns the root itself, so the `view` handed to the setup methods is this FrameLayout. The setters can therefore call `setupFlashButton(this)` and the other two the same way, with no new field holding the inflated view. The lookups find the same children as they did during construction.

Each setter is also idempotent. If the requested state equals the current flag, it returns at once. Otherwise it stores the new flag. When enabling, it runs the setup method the first time (the button field is still null) and on later calls only makes the existing button visible again. This matters because the setup methods create a new `FlashModePopup` or `CameraFilterPopup` every time they run. Running them twice would leave an orphaned popup and register the listener on a fresh one. Keying on the button field rather than the flag is correct, because the flag is set before setup runs.

The flag is set before setup for a second reason. `setupReferenceButton` sets the button to `referenceEnabled ? VISIBLE : GONE`, and its comment says it is always VISIBLE because setup only runs when the flag is true. With the flag assigned first, that comment stays true for the new entry point too, and I don't need to change it.

Disabling needs more care than hiding the button, because each control owns some visible state. For flash, an open popup would otherwise stay on screen after its button disappears, so I dismiss it if `isShowing()` is true. No flash mode change is reported, because the camera keeps whatever mode it has. For the grid line, hiding only the button would leave the lines drawn with no way to turn them off. So if `referenceLine` is VISIBLE, I set it to GONE and report `onReferenceLineToggled(false)`, exactly as the button's own click path does. Setting the visibility also fires `onVisibilityChanged`, which puts the button icon back to the off state, so the icon is right when the control comes back.

For the filter control I follow the button's dismiss branch. If the popup is showing, I switch the icon to `R.mipmap.a`, dismiss the popup, and report `onFilterPopupToggled(false)`. Then the button is set to GONE. If the popup then calls `onDismissed`, it sets the same icon again, which does no harm. When enabling, I set the filter button to VISIBLE explicitly after setup. Flash and reference setup set their buttons visible themselves, but `setupFilterButton` never does. It probably relies on the layout's default, and an explicit call keeps a runtime enable from depending on that default.

If a control was never set up and the host disables it, the setter only updates the flag. There is nothing wired to undo, and this keeps the construction rule that disabled controls are not touched. I also add three small getters so the host can read the current state back, since the XML value is no longer the full story.

For the filter data I add `filterData` and `filterSelection`. `filterSelection` starts at -1 to mean that nothing has been chosen yet. `setCameraFilterData` now always stores the list and still forwards it when the popup exists. `setCameraFilterSelect` does the same for the index. At the end of `setupFilterButton`, after `setFilterListener`, the stored list is passed to `setFilters` if it is not null. Then the stored index is passed to `setSelectedIndex` if it is at least zero. Data goes first and selection second, which is the order a host would probably use when calling the two public methods.

A host that calls `setCameraFilterSelect(-1)` while the popup exists still gets -1 forwarded as today. Only the replay skips it. When the filter control is enabled at construction, nothing has been stored yet, so the replay does nothing and the popup starts the way it always has.

Two examples show the difference. Take XML with `isSupportFilter` false. The host calls `setCameraFilterData` with a three-item list, then `setCameraFilterSelect(2)`. Today both calls do nothing, because `filterPopup` is null, and the host has no way to show the control at all. With the new lines, both values are stored. A later `setFilterEnabled(true)` looks up the button, creates the popup, passes in the three-item list, selects index 2, and makes the button visible. Second, take XML with `isSupportGirdLine` true, where the user has turned the grid on. Today it stays reachable forever. After `setReferenceEnabled(false)`, the line becomes GONE, the host receives `onReferenceLineToggled(false)`, and the button is hidden. A later `setReferenceEnabled(true)` only shows the button again, with the off icon.

Callers that never use the new setters see no change. Construction still reads the same attributes, inflates the same layout, starts the camera and wires exactly the same controls. The two filter data methods forward to an existing popup as before. Three comments need mending because they would otherwise be false: the flags' javadoc, which says they come only from XML; the comment in `init`, which says disabled controls never get wired; and the javadoc of `setCameraFilterData`, which says the data is dropped.

Tests should pin down four things. Calling an enable setter twice creates only one popup, so a listener registered on the first popup still receives selections. Disabling the grid while it is visible both hides the line and reports false. Disabling the filter control while its popup is open dismisses it, restores the closed icon and reports false. Filter data and selection set before the control is enabled appear in the popup once it is.

@@ -44,10 +44,18 @@
 
     private CameraFilterPopup filterPopup;
 
+    /**
+     * Filter list and selection last handed in by the host, kept so a filter popup created later,
+     * when the control is enabled after construction, starts with them. -1 means no selection.
+     */
+    private List<CameraFilterDataBean> filterData;
+    private int filterSelection = -1;
+
     private FlashModePopup flashPopup;
 
     /**
-     * Each flag comes from an XML attribute and defaults to false when absent.
+     * Each flag starts from an XML attribute, defaulting to false when absent, and can be changed
+     * later with setFlashEnabled, setReferenceEnabled and setFilterEnabled.
      */
     private boolean useFrontCamera, zoomEnabled, flashEnabled, referenceEnabled, filterEnabled;
 
@@ -92,7 +100,9 @@
         // The camera starts during construction, before any optional button is set up.
         setupPreview(view);
 
-        // A control that is not enabled is never looked up or wired, so its fields stay null.
+        // A control that is not enabled is not looked up or wired yet, so its fields stay null until
+        // one of the enable setters turns it on. The inflated view is this layout itself, because
+        // inflate attaches to and returns the given root.
         if (flashEnabled) setupFlashButton(view);
 
         if (referenceEnabled) setupReferenceButton(view);
@@ -153,6 +163,10 @@
         filterPopup = new CameraFilterPopup(getContext(), container);
 
         filterPopup.setFilterListener(this);
+
+        // Replays data the host set while the control was still disabled.
+        if (filterData != null) filterPopup.setFilters(filterData);
+        if (filterSelection >= 0) filterPopup.setSelectedIndex(filterSelection);
     }
 
 
@@ -198,6 +212,57 @@
     }
 
     /**
+     * Shows or hides the flash control after construction. It is wired the first time it is
+     * enabled; disabling closes its popup and hides the button but keeps the camera's flash mode.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) return;
+        flashEnabled = enabled;
+        if (enabled) {
+            if (flashButton == null) {
+                setupFlashButton(this);
+            } else {
+                flashButton.setVisibility(VISIBLE);
+            }
+        } else if (flashButton != null) {
+            if (flashPopup.isShowing()) flashPopup.dismiss();
+            flashButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Shows or hides the grid-line control. Disabling also hides a visible grid line and reports
+     * that to the callback, as the button itself would.
+     */
+    public void setReferenceEnabled(boolean enabled) {
+        if (referenceEnabled == enabled) return;
+        referenceEnabled = enabled;
+        if (enabled) {
+            if (referenceButton == null) {
+                setupReferenceButton(this);
+            } else {
+                referenceButton.setVisibility(VISIBLE);
+            }
+        } else if (referenceButton != null) {
+            if (referenceLine.getVisibility() == VISIBLE) {
+                referenceLine.setVisibility(GONE);
+                if (takeCallback != null) {
+                    takeCallback.onReferenceLineToggled(false);
+                }
+            }
+            referenceButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isReferenceEnabled() {
+        return referenceEnabled;
+    }
+
+    /**
      * The manager also gets the callback, so capture results reach the host. Setting it again
      * replaces the previous callback in both places.
      */
@@ -215,14 +280,45 @@
     }
 
     /**
-     * Does nothing when the filter control is disabled, because the popup was never created.
+     * The list is kept while the filter control is disabled and handed to the popup once the
+     * control is enabled.
      */
     public void setCameraFilterData(List<CameraFilterDataBean> dataList){
+        filterData = dataList;
         if (null != filterPopup) filterPopup.setFilters(dataList);
     }
 
     public void setCameraFilterSelect(int position){
+        filterSelection = position;
         if (null != filterPopup) filterPopup.setSelectedIndex(position);
+    }
+
+    /**
+     * Shows or hides the filter control. Disabling closes an open popup, restores the closed icon
+     * and reports the popup as closed to the callback.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) return;
+        filterEnabled = enabled;
+        if (enabled) {
+            if (filterButton == null) {
+                setupFilterButton(this);
+            }
+            filterButton.setVisibility(VISIBLE);
+        } else if (filterButton != null) {
+            if (filterPopup.isShowing()) {
+                filterButton.setImageResource(R.mipmap.a);
+                filterPopup.dismiss();
+                if (takeCallback != null) {
+                    takeCallback.onFilterPopupToggled(false);
+                }
+            }
+            filterButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     @Override
